The map click tests mostly count rows rather than check which features a click lists. Three gaps stand out. A click on the hydrant is only checked to give two rows, and only the hydrant row is ever picked; what the other row, the pressure zone, does when picked is never exercised. The fire hydrant list is never checked for content. Point info mode is tried only on clicks with a single feature under them. When a row is missing, the failure names only the missing id. The tests should pin the listed features and cover picks from multi-row lists in both modes.

The test class drives map clicks at fixed UTM 32 positions through LookupDriver.clickMap and then inspects what starts. For the hydrant position, the first test opens the FeatureListActivity and asserts that the ListView at R.id.list_geopoint has two rows. It then uses the position helper to find hydrant.1, clicks that row and checks that FeatureEditActivity is started for result with hydrant.1 and FeatureId 107 as the current registration. The count of two is the only statement about what the list holds. A lookup that returned hydrant.1 twice, or hydrant.1 plus some unrelated feature, would pass just as well. Only the hydrant row is ever picked from that list.

The same pattern repeats at the fire hydrant position. The list is opened, brandhydrant.1 is located and clicked, and the configuration error dialog is checked. Nothing says what else that list contains, although the position comment states that brandhydrant.1 lies inside the zone. Point info mode is reached through the floating button and then exercised only with the pipe, which gives a one-row list, and with the zone alone, which opens at once. No test shows that a pick from a list of several rows follows the point info setting. That branch is the most likely to go wrong if the list code ever treats the single-row and multi-row paths differently.

The weakness is not in the product code. These tests accept several wrong outcomes, so I want to sharpen them and add the missing cases while dropping no existing check. The count assertions stay. What I add sits next to them.

First I need a way to say which features a list shows. position already walks the adapter and casts each item to WFSTRegistration to compare WFSTFeatureId. A second small helper beside it can collect those ids into a list. I will sort the ids before returning them, because nothing in the test tells me the order the lookup returns features in. The first test only relies on position, which is order independent. Sorting keeps the new assertions honest about content without inventing an ordering guarantee. Comparing against a set would also work. A sorted list gives a readable failure message and still catches a duplicated row, which a set would hide. That settles it.

For the hydrant click, the sorted ids should be hydrant.1 and trykzone.1. The comment on HYDRANT says the hydrant is in the pressure zone. The second test shows that the zone's registration carries WFSTFeatureId trykzone.1. Today that list only yields the check that two rows exist. With the new check, the same click also has to yield exactly the list containing "hydrant.1" and "trykzone.1", in that sorted order. For the fire hydrant click, the sorted list should be brandhydrant.1 followed by trykzone.1, based on that position's comment.

Next comes the untested row. A new case clicks at HYDRANT, picks trykzone.1 through position, and expects FeatureEditActivity to start for result. current() must then report trykzone.1. The first test already shows that picks from a multi-row list start through startActivityForResult on the list, so I read the start the same way. I also assert that no second for-result start is queued afterwards, so one pick starts exactly one editor. ShadowActivity returns null from getNextStartedActivityForResult when nothing is left, which fits assertNull. This case proves that picking sets CurrentFeaturePos to the chosen row rather than to the first row or to the hydrant. With only the hydrant ever picked, a list that always selected hydrant.1 would have passed.

The point info case mirrors that. After the floating button is clicked, a click at HYDRANT should still list both features. Picking hydrant.1 should then start PointInfoActivity instead of the editor. The existing point info test reads its start with getNextStartedActivity on the list, so I do the same. I check the component class name explicitly before opening it, so a wrongly started editor fails with a clear message instead of an odd LookupDriver failure. I open the info view and close it with button_close, as the existing test does, and check that it finishes. I deliberately do not assert attribute rows for the hydrant. The existing test already covers row kinds with the pipe, and I would otherwise be guessing what the point info layer shows for a hydrant.

I considered folding the new point info pick into the existing point info test. That test already does two things, the pipe with adjusted attribute types and the zone without a layer, and it changes the attribute type of app:dimension for the rest of the run. A separate test starts from the @Before state with point info off and turns it on by the button, so it does not depend on that mutation. Separate tests also name what failed.

The position helper also gets a better failure. Today a missing id throws an AssertionError with the text "<fid> not listed". FeatureEditActivityTest calls MapClickTest.position to pick hydrant.1. A failure there only says the id was not listed, with no hint of what the lookup returned. Appending the sorted ids from the new helper makes the message name both the id and what was there. The exception type and the return value for found ids stay the same, so that caller still gets the row index it gets today. The doc comment has to say the error now names the listed ids as well.

Edge cases are few. The new helper is only ever called on lists the test has opened, so an empty adapter just yields an empty list. That only appears inside a failure message. Sorting with Collections.sort on strings is natural order, and "brandhydrant.1" sorts before "trykzone.1", as "hydrant.1" does. The expected lists in the assertions are written in that order. The position names stay untouched because the other test reads HYDRANT and ZONE and calls position. The new helper is package-visible like position in case that test wants it later.

The imports grow by ArrayList, Arrays, Collections and List from java.util. I place them as a separate block after the project imports, which is the usual layout for Android test files. Nothing else in the file needs to change. The first test keeps its count check, its pick of hydrant.1 and its FeatureId 107 check, and the fire hydrant test keeps its dialog title check and its null start check.

In the end the hydrant list must contain exactly the hydrant and the zone. Picking the zone must make trykzone.1 current and start one editor. The fire hydrant list must contain brandhydrant.1 and the zone. With point info on, a pick from a two-row list must open PointInfoActivity, which closes on button_close. A missing row must fail with a message that lists what was there. Each of the first four would have passed silently under today's assertions if the lookup or the list misbehaved in the matching way.

@@ -35,6 +35,11 @@
 import dk.le34.gismo3.data.PointInfoAttribute;
 import dk.le34.gismo3.data.WFSTRegistration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** J16 map click lookup, J45 the WFS-T list and J49 point info, against the stand-in's features. */
 @RunWith(RobolectricTestRunner.class)
 public class MapClickTest {
@@ -60,8 +65,9 @@
         FeatureListActivity list = LookupDriver.open(started, FeatureListActivity.class);
 
         ListView rows = list.findViewById(R.id.list_geopoint);
-        // The hydrant lies inside the pressure zone, so both features are listed.
+        // The hydrant lies inside the pressure zone, so both features are listed, and only they.
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("hydrant.1", "trykzone.1"), listed(rows));
         int hydrant = position(rows, "hydrant.1");
         shadowOf(rows).performItemClick(hydrant);
 
@@ -69,6 +75,20 @@
         assertEquals(FeatureEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("hydrant.1", current().WFSTFeatureId);
         assertEquals(107, current().FeatureId);
+    }
+
+    @Test
+    public void pickingTheZoneFromTheHydrantListOpensTheEditorForTheZone() throws Exception {
+        FeatureListActivity list = LookupDriver.open(LookupDriver.clickMap(map, HYDRANT[0], HYDRANT[1]), FeatureListActivity.class);
+        ListView rows = list.findViewById(R.id.list_geopoint);
+        // The other row of the same click: the zone under the hydrant, not the hydrant itself.
+        shadowOf(rows).performItemClick(position(rows, "trykzone.1"));
+
+        Intent editor = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(FeatureEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("trykzone.1", current().WFSTFeatureId);
+        // One pick starts one editor.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,6 +102,8 @@
 
         FeatureListActivity list = LookupDriver.open(LookupDriver.clickMap(map, FIRE_HYDRANT[0], FIRE_HYDRANT[1]), FeatureListActivity.class);
         ListView rows = list.findViewById(R.id.list_geopoint);
+        // brandhydrant.1 lies in the zone, so both are listed.
+        assertEquals(Arrays.asList("brandhydrant.1", "trykzone.1"), listed(rows));
         // brandhydrant.1 has no configured feature type, so picking it shows the configuration
         // error dialog and starts nothing.
         shadowOf(rows).performItemClick(position(rows, "brandhydrant.1"));
@@ -154,13 +176,30 @@
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.list_pointInfo_attributes)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void pointInfoModeOpensTheInfoViewForARowPickedFromSeveral() throws Exception {
+        // The floating button turns point info mode on for the clicks that follow.
+        AppDriver.click(map.findViewById(R.id.point_info_fab));
+        FeatureListActivity list = LookupDriver.open(LookupDriver.clickMap(map, HYDRANT[0], HYDRANT[1]), FeatureListActivity.class);
+        ListView rows = list.findViewById(R.id.list_geopoint);
+        assertEquals(Arrays.asList("hydrant.1", "trykzone.1"), listed(rows));
+        shadowOf(rows).performItemClick(position(rows, "hydrant.1"));
+
+        // A pick from several rows follows point info mode just as a single feature does.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PointInfoActivity.class.getName(), started.getComponent().getClassName());
+        PointInfoActivity info = LookupDriver.open(started, PointInfoActivity.class);
+        AppDriver.click(info.findViewById(R.id.button_close));
+        assertTrue(info.isFinishing());
+    }
+
     private static WFSTRegistration current() {
         return GlobalState.getAppConfiguration().CurrentWFSTRegistrations.get(GlobalState.CurrentFeaturePos);
     }
 
     /**
-     * Linear search by WFS-T feature id. A missing id throws an AssertionError naming it, so the
-     * test fails with a clear cause.
+     * Linear search by WFS-T feature id. A missing id throws an AssertionError naming it and the
+     * ids that are listed, so the test fails with a clear cause.
      */
     static int position(ListView rows, String fid) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -168,6 +207,19 @@
                 return i;
             }
         }
-        throw new AssertionError(fid + " not listed");
+        throw new AssertionError(fid + " not listed among " + listed(rows));
+    }
+
+    /**
+     * The WFS-T feature ids of the listed rows, sorted so that checks do not rest on the order
+     * the lookup returns them in.
+     */
+    static List<String> listed(ListView rows) {
+        List<String> fids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            fids.add(((WFSTRegistration) rows.getAdapter().getItem(i)).WFSTFeatureId);
+        }
+        Collections.sort(fids);
+        return fids;
     }
 }
